The chosen SIM package is tied to a row number, so it goes wrong when `source` is replaced after a tap. A reordered list silently selects a different package, and a shorter one can make `selected` null while packages are still offered.

A tapped package should stay chosen if the new list still has one with the same name, money and old price, even after an empty list in between. Otherwise the first package is chosen. Before any tap, the first row stays the default. A tap on a row beyond the new list should be ignored. Callers still refresh the list themselves.

The adapter keeps its whole selection in `selectedIndex`, a plain position that starts at 0 and changes only when a row is tapped. `source` is a simple `var` with no setter, so assigning a new list leaves that position alone. The existing comment says as much: replacing `source` does not reset the index, and `selected` returns null if the new list is shorter. The cause is that a position only has meaning relative to one particular list, while the user's choice is a package.

Two inputs show the damage. Suppose the list is Month, Quarter, Year and the user taps Year, so `selectedIndex` becomes 2. If `source` is then replaced by Year, Month, Quarter, the index is still 2 and `selected` returns Quarter, which the user never chose. If it is replaced by Month, Quarter instead, `source.getOrNull(2)` yields null, although two packages are on offer. The first case is worse, because nothing signals that the choice has changed.

This matters in practice because `SimPackageActivity` creates its adapter lazily and holds it in a `val`, so the same adapter and the same index live on across any list that screen loads. Whether that screen assigns `source` more than once still has to be checked, but the class comment explicitly tells callers to replace it, so the adapter should cope.

The smallest remedy would be to set `selectedIndex` to 0 in a setter. That prevents the null, but it discards a valid choice on every reload, which is also a silent change of package. Clamping the index to the last row is no better, since it picks an arbitrary package. I prefer to remember the tapped package itself and find its position again whenever `source` is assigned.

The remembered package has to be separate from the default. Before any tap, the first row is chosen only because it is first, and a new list with a different first package should still start on its own first row, as it does today. So `pickedPackage` is null until a tap, and `updateSelection` returns without touching the index in that case. Tapping the first row does count as a pick, even though the index stays 0, because by then the user has expressed a choice.

Next I need a rule for when two packages are the same. A reloaded list probably contains new `SimPackage` objects, and I do not want the result to depend on how that class defines equality. Therefore `isSamePackage` compares `name`, `money` and `oldPrice`, properties the adapter already uses for its rows. If the price has changed, the offer is no longer the one the user agreed to, so treating it as a different package and falling back to the first row is the honest outcome. The comparison is strict, so an old price that goes from null to an empty string also counts as a change.

Duplicates need a small decision. Two entries may agree in all three properties, and the checked row should not jump from one to the other when the same list is loaded again. I therefore look first at the row that is already selected and keep it if it matches. Only otherwise do I take the first match in the list. With two identical entries in rows 0 and 1 and the second one tapped, reassigning that list keeps index 1 rather than moving to 0.

An empty list is another case worth handling deliberately. A caller may clear the list before loading the next one, and forgetting the pick at that moment would lose it just before it is needed. So `updateSelection` does nothing while `source` is empty. `selected` is null during that time because there is no package to return, and the next list that has entries is searched for the remembered package. When such a list lacks the package, I clear `pickedPackage` and set the index to 0, so later lists start from the default again.

With these rules the earlier examples come out as wanted. After tapping Year and assigning Year, Month, Quarter, the search finds Year at index 0 and `selected` returns Year. After assigning Month, Quarter, there is no match, the index becomes 0 and `selected` returns Month. The getter itself can stay as it is, because the index it reads is valid right after any assignment of a list that is not empty.

The tap handler also needs attention, since it can put the index out of range by itself. It accepts any `adapterPosition` of at least 0, but between assigning a shorter `source` and refreshing, a row may still have a position from the old list. Looking the tapped package up with `source.getOrNull(position)` covers both that case and the -1 case, and it gives me the object to remember. A tap on a valid row still redraws the old and the new row exactly as before.

I leave notification to the caller. Calling `notifyDataSetChanged` from the setter would be tempting, but callers already have to refresh after assigning, so it would duplicate their work and change a documented contract. What does change is that the checked row can now move during an assignment, so refreshing only some rows could leave an old check mark on screen. The comment on `source` should therefore ask for a refresh of the whole list.

Tests should pin down `selected` after a tap followed by a reordered list, a shorter list without the package, and an empty list followed by one that has it again. They should also cover a replacement before any tap, where the new first package must be chosen, and the duplicate case, where the index must not move. The matching cases should build fresh `SimPackage` objects rather than reuse the old instances, because reused instances would not show that the comparison works on the three properties. Finally, a tap on a position past the end of a shorter list should leave `selected` unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of SIM packages where exactly one row is checked, starting with the first row. A
  * tap moves the selection and redraws only the old and new rows. The last row gets a different
  * view type so it can have extra bottom spacing. Callers replace `source` and read the chosen
- * package through `selected`.
+ * package through `selected`. A tapped package stays chosen as long as a new `source` still has it.
  */
 package com.norrerix.smartbike.adapter
 
@@ -30,18 +30,28 @@
     }
 
     /**
-     * Starts at 0, so the first package counts as chosen before any tap. Replacing `source` does
-     * not reset it, so `selected` returns null if the new list is shorter.
+     * Position of the chosen package in the current `source`. Starts at 0, so the first package
+     * counts as chosen before any tap. Replacing `source` updates it through `updateSelection`.
      */
     private var selectedIndex = 0
+
+    /**
+     * The package the user tapped, or null while the first row is chosen only by default. A
+     * position means nothing in another list, so this is what carries the choice over.
+     */
+    private var pickedPackage: SimPackage? = null
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must refresh the list after
-     * setting it.
+     * Assigning a new list may move the selection to another row, but it does not notify the
+     * adapter, so the caller must refresh the whole list after setting it.
      */
     var source: List<SimPackage> = emptyList()
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSimPackageBinding.inflate(layoutInflater, parent, false)
@@ -58,15 +68,39 @@
 
     private fun setItemClickListener(viewHolder: ViewHolder) {
         viewHolder.itemView.setOnClickListener {
-            // `adapterPosition` is -1 while the row is being removed or not yet bound, so such
-            // taps are ignored. For example, with row 0 selected, tapping row 2 rebinds rows 0 and
-            // 2, and only row 2 ends up checked.
-            viewHolder.adapterPosition.takeIf { it >= 0 }?.run {
-                val oldIndex = selectedIndex
-                selectedIndex = this
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
-            }
+            // `adapterPosition` is -1 while the row is being removed or not yet bound, and it can
+            // lie past the end if `source` got shorter but the list is not refreshed yet. Such taps
+            // are ignored.
+            val position = viewHolder.adapterPosition
+            val tapped = source.getOrNull(position) ?: return@setOnClickListener
+            // For example, with row 0 selected, tapping row 2 rebinds rows 0 and 2, and only row 2
+            // ends up checked.
+            val oldIndex = selectedIndex
+            selectedIndex = position
+            pickedPackage = tapped
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Points `selectedIndex` at the picked package in the current `source`, or at the first row if
+     * that package is gone.
+     */
+    private fun updateSelection() {
+        // The list may be cleared just before the next one arrives, so the pick survives that.
+        if (source.isEmpty()) return
+        // Without a pick the index is still 0, which is the default row.
+        val picked = pickedPackage ?: return
+        // The current row goes first, so the check does not jump between identical packages.
+        val current = source.getOrNull(selectedIndex)
+        if (current != null && isSamePackage(current, picked)) return
+        val newIndex = source.indexOfFirst { isSamePackage(it, picked) }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            selectedIndex = 0
+            pickedPackage = null
         }
     }
 
@@ -101,6 +135,16 @@
         }
     }
 
+    /**
+     * Compares what a row shows, because a reloaded list may hold new objects for the same
+     * packages. A package with a changed price counts as a different one.
+     */
+    private fun isSamePackage(first: SimPackage, second: SimPackage): Boolean {
+        return first.name == second.name
+                && first.money == second.money
+                && first.oldPrice == second.oldPrice
+    }
+
     inner class ViewHolder(binding: ItemSimPackageBinding) : RecyclerView.ViewHolder(binding.root) {
         val textName: TextView = binding.textName
         val textValue: TextView = binding.textValue
@@ -108,6 +152,9 @@
         val textOldPrice: TextView = binding.textOldPrice
     }
 
+    /**
+     * The chosen package from the current `source`, or null if that list is empty.
+     */
     val selected: SimPackage?
         get() {
             return source.getOrNull(selectedIndex)
